The conversation footer fails silently. If no footer listener is set when the user taps "new conversation" or submits a rating, the event is simply lost, and nothing records that it happened. When the footer layout lacks one of the expected views, or the button border drawable is not a shape drawable, the holder crashes with a bare null-pointer or class-cast error that does not say which resource is wrong.

The footer should leave clear log entries for dropped events, forwarded ratings, missing layout views and an unexpected border drawable, without changing how the footer behaves.

The footer holder does three things that can go wrong without explanation. It looks up five views by id and then immediately calls `csatView.setCSATListener(this)`. It casts the result of `ContextCompat.getDrawable(context, R.drawable.hs__button_with_border)` to `GradientDrawable` and styles it. It forwards clicks and ratings to `listener` only when the listener is non-null. The field comment already admits that events are dropped while the listener is null, but nothing records that drop. Because the field is public and mutable and can be set after holders exist, a late or forgotten assignment is an easy mistake. Right now it only shows up as a button that does nothing.

I want diagnostics at exactly those points, plus one at adapter construction. I am using `android.util.Log` with a private `TAG` constant, because the file already depends on the Android platform throughout. The tag "CSATFooterAdapter" is 17 characters, under the 23-character limit that older Android versions enforce on `isLoggable`. A project-wide logger may exist elsewhere, but I have not confirmed its API, so I stay with the platform class.

For the dropped events I add an else branch to `onClick` and to `onRatingSubmit`, each logging a warning that names the lost event. Take a rating of 4 with feedback "great" and a null listener. Today `onRatingSubmit(4, "great")` returns with no trace. Afterwards it logs the warning "CSAT rating 4 dropped: no FooterListener is set" and still returns without calling anything.

When a listener is set, I log at debug level before forwarding: "Forwarding CSAT rating 4 with feedback of length 5". I log the feedback's length and not its text on purpose, because the text is free-form user input and does not belong in a device log. A null feedback gives a length of 0 instead of throwing, so the logging cannot introduce a new failure. The call to `listener.onCsatSubmit(rating, feedback)` gets the same arguments as before. A click with a null listener now logs "New conversation click dropped: no FooterListener is set".

For the layout, I check all five looked-up views right after the lookups. If any is null, I log an error that lists the missing ids, built with a `StringBuilder`. This covers `footer_message`, `hs__new_conversation`, `hs__new_conversation_btn`, `csat_view_layout` and `hs__new_conversation_footer_reason`.

I deliberately do not guard the following code. If `csatView` is null, `setCSATListener` still throws exactly as it does today, and a null button still fails later at `setBackground`. Turning these into soft failures would change behaviour that callers may rely on and would leave a half-built holder in the list. So the error line comes just before the same crash and says which id was missing.

Example: a layout without `csat_view_layout` currently dies with an anonymous null-pointer exception in the holder constructor. Afterwards it first logs "Footer layout is missing views: csat_view_layout" and then fails the same way.

For the drawable, I split the fetch from the cast into a local `Drawable background`, which needs the `Drawable` import next to the existing drawable imports. If `background` is not a `GradientDrawable`, I log the class it actually resolved to, or "null". I then perform the same cast as before.

A null drawable still casts to a null `GradientDrawable` and fails at `setStroke`. Any other type still throws a `ClassCastException`. The only difference is the preceding error line. I extend the comment above the cast to say that a wrong drawable is logged before the cast fails, so the comment stays accurate. The stroke width, colours and both insets are untouched, so the 8-pixel and 12-pixel example in the nearby comment remains true.

In the adapter constructor, I log a warning when `context` is null. The context is only used later, when holders style their button, and that is where the failure would otherwise appear, far from its cause. The constructor still stores the value it was given, so construction in the registry behaves as before.

I also update the file's header comment and the field comment on `listener`. Both currently say only that events are forwarded when a listener is set, or dropped otherwise. They now also say that dropped events are logged.

Every line of code that uses this class keeps working. The registry still calls `new CSATFooterAdapter(context)`. The view-pager code still casts a holder to `CSATFooterAdapter.FooterViewHolder` and reads its public final fields. The listener interface that another interface extends keeps both of its methods and their signatures. No public name changes, and the only new member is the private tag.

A test should pin down a few behaviours. A holder with a null listener must not throw from either callback and must write the warning. With a listener set, `onCsatSubmit` must receive exactly the rating and feedback passed in, including a null feedback. A layout missing `csat_view_layout` must log the missing-id message and still throw a `NullPointerException` from the constructor, so the failure mode stays identical. A Robolectric-style test with a captured log is the natural fit for checking both the message text and the unchanged behaviour.

@@ -3,16 +3,19 @@
  * and callback interface. FooterViewHolder is an inner class: it reads the outer context while
  * styling the new-conversation button and reads the outer listener at each event. The listener can
  * therefore be set after holders exist. The holder registers itself with the CSAT view and
- * forwards ratings and new-conversation clicks to FooterListener when one is set.
+ * forwards ratings and new-conversation clicks to FooterListener when one is set; events dropped
+ * for lack of a listener, missing footer views and an unexpected border drawable are logged.
  */
 package com.helpshift.support.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,13 +27,19 @@
 
 public class CSATFooterAdapter {
 
+    private static final String TAG = "CSATFooterAdapter";
+
     public Context context;
     /**
-     * Public and mutable; while it is null, footer events are dropped.
+     * Public and mutable; while it is null, footer events are dropped and a warning naming the
+     * dropped event is logged.
      */
     public FooterListener listener;
 
     public CSATFooterAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "CSATFooterAdapter created with a null context; footer holders cannot style their button");
+        }
         this.context = context;
     }
 
@@ -51,12 +60,38 @@
             newConversationButton = (Button) footerView.findViewById(R.id.hs__new_conversation_btn);
             csatView = (CSATView) footerView.findViewById(R.id.csat_view_layout);
             footerReasonView = (TextView) footerView.findViewById(R.id.hs__new_conversation_footer_reason);
+            if (footerMessage == null || newConversationLayout == null || newConversationButton == null
+                    || csatView == null || footerReasonView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (footerMessage == null) {
+                    missing.append(" footer_message");
+                }
+                if (newConversationLayout == null) {
+                    missing.append(" hs__new_conversation");
+                }
+                if (newConversationButton == null) {
+                    missing.append(" hs__new_conversation_btn");
+                }
+                if (csatView == null) {
+                    missing.append(" csat_view_layout");
+                }
+                if (footerReasonView == null) {
+                    missing.append(" hs__new_conversation_footer_reason");
+                }
+                Log.e(TAG, "Footer layout is missing views:" + missing);
+            }
             // The rating comes back to this holder through onRatingSubmit below.
             csatView.setCSATListener(this);
 
-            // The cast requires hs__button_with_border to be a shape drawable. The border is 1dp
-            // wide in the accent color, over the footer prompt background color.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.hs__button_with_border);
+            // The cast requires hs__button_with_border to be a shape drawable; anything else is
+            // logged before the cast fails. The border is 1dp wide in the accent color, over the
+            // footer prompt background color.
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.hs__button_with_border);
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "hs__button_with_border is expected to be a shape drawable but resolved to "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            GradientDrawable drawable = (GradientDrawable) background;
             drawable.setStroke(((int) ThemeUtil.dpToPx(context, 1.0F)), ThemeUtil.getColor(context, R.attr.colorAccent));
             drawable.setColor(ThemeUtil.getColor(context, R.attr.hs__footerPromptBackground));
 
@@ -80,13 +115,19 @@
         public final void onClick(View v) {
             if (listener != null) {
                 listener.onNewConversation();
+            } else {
+                Log.w(TAG, "New conversation click dropped: no FooterListener is set");
             }
         }
 
         @Override
         public final void onRatingSubmit(int rating, String feedback) {
             if (listener != null) {
+                Log.d(TAG, "Forwarding CSAT rating " + rating + " with feedback of length "
+                        + (feedback == null ? 0 : feedback.length()));
                 listener.onCsatSubmit(rating, feedback);
+            } else {
+                Log.w(TAG, "CSAT rating " + rating + " dropped: no FooterListener is set");
             }
         }
     }
